The native banner's main image is sized badly. When the picture loads, only the view's width is set, and it is set to the bitmap's raw pixel width. The height is left alone, so the image is stretched or squashed, and a large bitmap can be wider than the banner itself. When the picture fails to load, an empty image view still takes up its full space in the banner. The image should keep the bitmap's aspect ratio and fit inside the width its container offers. After a failed load it should take up no space.

Both callbacks end by registering the same views with the SDK, and that part stays as it is. The difference is in what each does to `iconImg` first. In `onResourceReady` the code reads the image's layout params and sets `iconParams.width = bitmap.getWidth()`, then applies them. The comment there states the consequence directly: a 480 by 240 bitmap makes the view 480 px wide and leaves its height unchanged. The height is never derived from the bitmap, so the aspect ratio is only right by accident. Nothing compares that width with the room the banner has. In `onLoadFailed` the image view is not touched at all, so the banner keeps a blank area where the picture would have been.

The fix starts from the bitmap's own proportions. The wanted width is the bitmap width, capped by the width the image's parent actually offers. The height then follows as width × bitmapHeight / bitmapWidth, rounded to the nearest pixel. To find the available width I take `iconImg.getParent()`. If it is a `View`, I use its width minus its horizontal padding, and minus the image's own left and right margins when its layout params are `MarginLayoutParams`. That needs `ViewParent` imported. If the parent is not a view, or the result is not positive (for example because layout has not happened yet), the helper falls back to the bitmap width. In that case the image simply keeps the bitmap's natural size with a correct height. Glide probably measures an ImageView target before it delivers the resource, so the parent is usually laid out by the time this runs.

The code suggests two other routes. One is to leave the width alone and only compute the height. That keeps the current overflow problem for wide bitmaps. The other is to set the width to MATCH_PARENT and rely on a scale type. That would enlarge small images and depends on layout XML I do not control from here. Capping with `Math.min` never upscales, which matches the current behaviour for bitmaps that already fit, and it only shrinks when it has to.

For the failure path I set `iconImg` to `View.GONE` before registering, so the blank area collapses. The rest of the banner is still registered and clickable, and `FailedInteractionListener` still reloads on click. The success path sets `View.VISIBLE` explicitly, so a view that was collapsed earlier comes back if the same view is ever reused for a later load. Returning false in both callbacks stays, so Glide still places the bitmap into the target on success.

Edge cases: a bitmap with zero width or height would make the ratio meaningless or divide by zero. In that case I leave the params untouched rather than invent a size. `getLayoutParams()` is used exactly as before, so its behaviour when the view is detached does not change. The `params` passed to `registerView` are a separate object for the SDK and are not touched. The header comment gets a sentence describing the collapse on failure and the sizing on success. The old inline comment about width only is replaced, because it would become false.

Examples. A 480 by 240 bitmap in a parent with 360 px of usable width: the present code gives a view 480 px wide with whatever height the layout had, so it overflows and is distorted. The new code gives 360 by 180. A 200 by 100 bitmap in the same parent: today the view is 200 px wide with unchanged height; afterwards it is 200 by 100. A 480 by 240 bitmap whose parent reports width 0 ends up at 480 by 240, because of the fallback.

A test should pin several cases: the capped case (480×240 into 360 gives 360×180), the uncapped case (no upscaling), and margins and padding being subtracted from the parent width. It should also check the fallback when the parent is unmeasured or not a View, the untouched params for a degenerate bitmap, and the view being GONE after `onLoadFailed` but VISIBLE after `onResourceReady`. It should also confirm that both paths still call `registerView` and return false.

@@ -2,7 +2,8 @@
  * Glide callback for the native banner's main image that registers the banner ad's views with the
  * SDK whether or not the image loads. It holds the views and lists built in
  * BannerNativeFeedListener. On failure it hands the SDK a FailedInteractionListener, on success a
- * ResourceInteractionListener, and both reload the banner on click.
+ * ResourceInteractionListener, and both reload the banner on click. A failed image is collapsed so
+ * it leaves no blank space; a loaded one keeps the bitmap's aspect ratio within its parent's width.
  */
 package demo;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +48,9 @@
       public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
               // The click view is cast to ViewGroup and used as both container and clickable view,
               // so the feed_interstitial_click element in the layout must be a ViewGroup.
+              // Without an image the empty view would still take up its space in the banner,
+              // so it is collapsed; the rest of the banner is registered and clickable as usual.
+              iconImg.setVisibility(View.GONE);
               outer.host.nativeBannerFeedAd.registerView(clickView.getContext(), (ViewGroup)clickView, clickView, clickViewList, creativeViewList, params,
                       new FailedInteractionListener(this), null);
               return false;
@@ -53,9 +58,17 @@
 
       public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
               final ViewGroup.LayoutParams iconParams = iconImg.getLayoutParams();
-              // Only the width follows the bitmap, in pixels: a 480 by 240 bitmap makes the view
-              // 480 px wide and leaves its height unchanged.
-              iconParams.width = bitmap.getWidth();
+              // The image keeps the bitmap's aspect ratio: it is as wide as the bitmap but never
+              // wider than the space its parent offers, and the height follows from that width.
+              // A 480 by 240 bitmap in a parent with 360 px to spare becomes 360 by 180 px.
+              final int bitmapWidth = bitmap.getWidth();
+              final int bitmapHeight = bitmap.getHeight();
+              if (bitmapWidth > 0 && bitmapHeight > 0) {
+                      final int width = Math.min(bitmapWidth, availableWidth(bitmapWidth));
+                      iconParams.width = width;
+                      iconParams.height = Math.round((float) width * bitmapHeight / bitmapWidth);
+              }
+              iconImg.setVisibility(View.VISIBLE);
               iconImg.setLayoutParams(iconParams);
 
         outer.host.nativeBannerFeedAd.registerView(clickView.getContext(), (ViewGroup)clickView, clickView, clickViewList, creativeViewList, params,
@@ -63,4 +76,21 @@
               // Returning false lets Glide still place the bitmap into the target.
               return false;
       }
+
+      // Width in pixels the image may use inside its parent, after the parent's padding and the
+      // image's own margins; falls back to the given width while the parent is not measured.
+      private int availableWidth(int fallback) {
+              final ViewParent parent = iconImg.getParent();
+              if (!(parent instanceof View)) {
+                      return fallback;
+              }
+              final View container = (View) parent;
+              int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+              final ViewGroup.LayoutParams lp = iconImg.getLayoutParams();
+              if (lp instanceof ViewGroup.MarginLayoutParams) {
+                      final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                      width -= margins.leftMargin + margins.rightMargin;
+              }
+              return width > 0 ? width : fallback;
+      }
 }
